The invitation status text contradicts itself once a recruiter enables a test early. With status "draft" or "ready", the description always says the test stays closed until you enable it, even when it is already enabled. The reverse also happens: a draft or ready test that is not enabled shows "Opens" with a start time, directly below the sentence saying it stays closed.

Make the description and the opening line agree with the enabled flag for these two statuses. An enabled test should be described as enabled, and a test still waiting should show its start as "Scheduled for". Other statuses keep their current wording.

The description is picked by a `when` over `status.status` alone. Two of its branches make a claim that does not depend on that string: "draft" ends with "the test stays closed until you enable it", and "ready" says "The test stays closed until you enable it." Whether the recruiter has enabled the test is a separate fact, and the file header already mentions an "enabled" marker next to the status badge. So the panel can mark a test as enabled and, a few lines below, ask the recruiter to enable it. That is wrong advice, and it makes the marker look unreliable.

The opening line has the mirror-image problem. It is drawn whenever `opensAt` is set, and it always starts with "Opens". For a "ready" test that is not enabled, the recruiter reads that the test stays closed until they act, and then reads a flat "Opens" with a time. Someone who only skims the last line could assume that nothing remains to be done. Both lines go wrong for the same reason, namely that neither one consults the enabled flag, so I want to fix them together.

Take status "ready" with enabled true and no opening time. Today the description reads "Every invitation is delivered. The test stays closed until you enable it." Afterwards it reads "Every invitation is delivered. The test is enabled and candidates can start once it opens." With enabled false, the first sentence pair is still correct, so it stays exactly as it is. The "draft" status gets the same treatment: its enabled wording becomes "Not started. Start syncing to send invitations; the test is already enabled."

Now take status "ready", enabled false, an `opensAt` value and `windowHours` 48. The last line today is "Opens <start> · 48 h window". It becomes "Scheduled for <start> · 48 h window", which still tells the recruiter the planned time but no longer promises that the test will open by itself. If the same test is enabled, the line stays "Opens <start> · 48 h window". The call to `formatStart` and the window suffix are untouched, so only the leading words differ.

I put the condition in one private property, `closedUntilEnabled`, which is true when the test is not enabled and the status is "draft" or "ready". Writing `!status.enabled` separately at each spot would be shorter, but then the description and the opening line could drift apart again, and that kind of drift is exactly the defect here. It is a getter over constructor data, so it needs no `remember` and holds no state of its own. The kind-0 instance built inside `OcPanel` receives the same `status`, so the wrapped and the direct rendering reach the same answer.

I considered letting the opening line depend on the enabled flag for every status, and decided against it. The present text states the rule "stays closed until you enable it" only for "draft" and "ready". For "open" the description says candidates can start, so "Scheduled for" would introduce a new contradiction if the flag were ever false there. For "syncing" and for unlisted statuses the description says nothing about enabling, so I have no basis in this code for changing their opening line. They keep "Opens" whatever the flag says.

Hiding the opening line until the test is enabled would also remove the contradiction, but it would take away useful information. A recruiter deciding whether to enable a test probably wants to see the planned start at that very moment. Changing the words keeps the time in view.

For the enabled "ready" text I avoid saying that the test is open now. The status is not "open", and `opensAt` may be null, so the panel cannot say when the test opens or point to a time below. "Candidates can start once it opens" holds in both cases. For "draft" I keep the instruction to start syncing, because enabling a test does not send its invitations.

With the extra branches, the `when` becomes too long to sit comfortably between two `Text` calls, so I move it into a private `describeStatus` function and pass its result straight to `Text`. The fallback moves along with its comment: an unlisted status such as "paused" still becomes "Paused" through `Locale.ROOT`. The strings for "syncing" and "open" are carried over character for character. The header comment should also say that the wording follows both the status and the flag.

A Compose test should render "draft" and "ready" with the flag on and off, with `opensAt` set, and check both the description and the leading words of the opening line. One case with `opensAt` null should confirm that no opening line appears. I would add "open" and "syncing" with enabled false to pin down that they still say "Opens", and one unlisted status for the fallback. Running the "ready" case through a kind other than 0 as well would confirm that the panel path shows the same text.

@@ -1,9 +1,9 @@
 /*
  * Renders a test's invitation delivery status in Compose: an optional title, a status badge with
- * an "enabled" marker, a progress bar, a line of counts, a description chosen by status and an
- * optional opening time. Kind 0 draws these directly into the caller's layout. Any other kind
- * wraps a fresh kind-0 instance built from the same data in a full-width OcPanel, so both paths
- * share one rendering.
+ * an "enabled" marker, a progress bar, a line of counts, a description and an optional opening
+ * time. The wording of the last two follows both the status and the enabled flag. Kind 0 draws
+ * these directly into the caller's layout. Any other kind wraps a fresh kind-0 instance built
+ * from the same data in a full-width OcPanel, so both paths share one rendering.
  */
 package app.ui
 
@@ -36,6 +36,13 @@
     private val zone: ShellState,
     private val kind: Int,
 ) {
+    /**
+     * True while a draft or ready test still waits for the recruiter to enable it. The description
+     * and the opening line both use this, so they cannot contradict each other.
+     */
+    private val closedUntilEnabled: Boolean
+        get() = !status.enabled && (status.status == "draft" || status.status == "ready")
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -80,27 +87,20 @@
                     Modifier.padding(top = 6.dp),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // An unlisted status falls back to its own text with the first letter capitalised,
-                // so "paused" becomes "Paused".
-                val description = when (status.status) {
-                    "syncing" -> "Syncing in chunks. The worker resumes automatically if interrupted."
-                    "open" -> "Open: candidates can start within their window."
-                    "draft" -> "Not started. Start syncing to send invitations; the test stays closed until you enable it."
-                    "ready" -> "Every invitation is delivered. The test stays closed until you enable it."
-                    else -> status.status.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                }
                 Text(
-                    description,
+                    describeStatus(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // This line appears only when opensAt is set, and the window suffix only when
                 // windowHours is set. The start is formatted in the shell's zone; windowHours 48
-                // yields "Opens <start> · 48 h window".
+                // yields "Opens <start> · 48 h window". A test that stays closed until it is
+                // enabled does not open by itself, so its line reads "Scheduled for <start>".
                 status.opensAt?.let { opensAt ->
                     val start = formatStart(opensAt, zone.zoneId())
                     val window = status.windowHours?.let { " \u00b7 $it h window" } ?: ""
-                    Text("Opens $start$window", style = MaterialTheme.typography.labelSmall)
+                    val lead = if (closedUntilEnabled) "Scheduled for" else "Opens"
+                    Text("$lead $start$window", style = MaterialTheme.typography.labelSmall)
                 }
             }
             else -> OcPanel(Modifier.fillMaxWidth()) {
@@ -108,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Sentence shown below the counts. Only "draft" and "ready" mention enabling, so only they
+     * have a second wording for a test that is already enabled.
+     */
+    private fun describeStatus(): String = when (status.status) {
+        "syncing" -> "Syncing in chunks. The worker resumes automatically if interrupted."
+        "open" -> "Open: candidates can start within their window."
+        "draft" ->
+            if (closedUntilEnabled) {
+                "Not started. Start syncing to send invitations; the test stays closed until you enable it."
+            } else {
+                "Not started. Start syncing to send invitations; the test is already enabled."
+            }
+        "ready" ->
+            if (closedUntilEnabled) {
+                "Every invitation is delivered. The test stays closed until you enable it."
+            } else {
+                "Every invitation is delivered. The test is enabled and candidates can start once it opens."
+            }
+        // An unlisted status falls back to its own text with the first letter capitalised,
+        // so "paused" becomes "Paused".
+        else -> status.status.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
 }
